The screen's setup in onCreate is hard to follow. It reads its classes from the intent through bare string keys that repeat throughout. It casts each reflectively built object only after creating it. It builds the WebViewClient with the deprecated Class.newInstance(). Launchers have no named keys to refer to, and a misconfigured class is still constructed, side effects included, before the wrong type is noticed.

The intent contract should be spelled out once. Each configured class should be checked against its expected type before it is built. The client should be created the same way as the other two classes. The key strings and the failure behaviour must stay as they are.

Today onCreate does three reflective instantiations inside one try block. Each is a long chained expression: Class.forName on an intent extra, then a newInstance call, and for two of them a cast in front of the whole chain. The extend view is cast to ExtendView and the client to WebViewClient. The client alone uses Class.newInstance(), which has been deprecated since Java 9. The keys "EXTEND_VIEW_PATH", "JS_METHOD_CLASS_PATH", "INJECT_OBJECT_NAME", "ACTIVITY_PRESENTER_CLASS_PATH" and "URL" appear only as literals. Whoever builds the intent has to retype them with no shared definition.

The cast-after-construction pattern is the awkward part. With (ExtendView) in front of the chain, the constructor of whatever class was named runs first. Only afterwards does the type turn out wrong. Class.asSubclass expresses the same requirement on the Class object itself. It lets the compiler carry the type through getConstructor and newInstance, so no cast is written at all. I want one small private generic method that loads the class named by an extra and narrows it to the expected type. Each call site then reads as "the ExtendView class from this extra, built with a Context".

I considered a single helper that also takes constructor parameter types and arguments. But the three call sites need different signatures (Context, Activity, none). Passing a Class<?>[] plus varargs would be clumsier than the chains it replaces. Keeping the constructor step at the call site stays readable and keeps each constructor requirement visible next to the comment that states it. For the JS bridge the expected type is just Object, since addJavascriptInterface accepts any object. asSubclass(Object.class) never fails there, but it keeps the three steps uniform. For the client I switch to getConstructor().newInstance(), the documented replacement for Class.newInstance().

The key literals become public static final constants next to TAG, with exactly the same string values. Callers that still pass the literal strings keep working, and launchers can refer to the names instead. The extras are the contract between the launching code and this activity, so their values must not change. The URL extra gets a constant too, and loadUrl uses it, so every key is defined once.

Behaviour should stay as it is wherever the code is correctly configured. The single try block and its catch stay, so a failure still skips the remaining reflective steps and the WebView is still shown. The order of evaluation is kept: the JS object is built before the inject name is read, as it is now when both are arguments of one call. A null extra still makes Class.forName throw a NullPointerException, which the catch logs as before. Games37WebviewActivity only calls super.onCreate and overrides the scroll hooks, so it is unaffected.

There are a few edge differences. With a wrong type, take an EXTEND_VIEW_PATH naming a View subclass that is not an ExtendView. Today that class's Context constructor runs, then the cast throws ClassCastException, mExtendView stays null and the error is logged. Under the new lines asSubclass throws ClassCastException before anything is constructed, mExtendView is still null and the same kind of message is logged. If a client constructor throws, Class.newInstance() passes the raw exception through. Constructor.newInstance wraps it in InvocationTargetException, so the logged text for that case changes. Also, Class.newInstance could use a non-public constructor that the caller is allowed to access, while getConstructor needs a public one. The comment already requires a public no-arg constructor, so configured clients probably comply.

A second example is a well-formed intent whose ACTIVITY_PRESENTER_CLASS_PATH names a WebViewClient subclass with a public no-arg constructor. Both the present and the new lines produce one instance and install it on the WebView. A name pointing at a non-WebViewClient class is cast only after construction today, but is now rejected without constructing it.

A test should pin down several things. A correct intent still yields a non-null mExtendView, the bridge registered under the injected name, and the configured client. A mistyped extend view class is never constructed and leaves mExtendView null. A missing extra is logged rather than crashing the activity. The constant values should equal the literal keys, so existing launchers keep working.

@@ -24,6 +24,17 @@
 
     public static final String TAG = WebViewActivity.class.getSimpleName();
 
+    /** Intent extra holding the URL to load. */
+    public static final String EXTRA_URL = "URL";
+    /** Intent extra holding the class name of the {@link ExtendView} shown above the page. */
+    public static final String EXTRA_EXTEND_VIEW_PATH = "EXTEND_VIEW_PATH";
+    /** Intent extra holding the class name of the object exposed to JavaScript. */
+    public static final String EXTRA_JS_METHOD_CLASS_PATH = "JS_METHOD_CLASS_PATH";
+    /** Intent extra holding the name under which the JavaScript object is injected. */
+    public static final String EXTRA_INJECT_OBJECT_NAME = "INJECT_OBJECT_NAME";
+    /** Intent extra holding the class name of the {@link WebViewClient}. */
+    public static final String EXTRA_ACTIVITY_PRESENTER_CLASS_PATH = "ACTIVITY_PRESENTER_CLASS_PATH";
+
     /**
      * Stays null when the extend view class cannot be created.
      */
@@ -39,14 +50,17 @@
         try {
             // The extend view class needs a public Context constructor, and the bridge class a
             // public Activity constructor. The client class needs a public no-arg constructor and
-            // must be a WebViewClient.
-            mExtendView = (ExtendView) Class.forName(getIntent().getStringExtra("EXTEND_VIEW_PATH"))
+            // must be a WebViewClient. Each class is checked against its expected type before it
+            // is constructed.
+            mExtendView = classFromExtra(EXTRA_EXTEND_VIEW_PATH, ExtendView.class)
                     .getConstructor(Context.class).newInstance(this);
             layout.addView(mExtendView);
-            webView.addJavascriptInterface(Class.forName(getIntent().getStringExtra("JS_METHOD_CLASS_PATH"))
-                    .getConstructor(Activity.class).newInstance(this), getIntent().getStringExtra("INJECT_OBJECT_NAME"));
-            webView.setWebViewClient((WebViewClient) Class.forName(getIntent().getStringExtra("ACTIVITY_PRESENTER_CLASS_PATH"))
-                    .newInstance());
+            Object jsObject = classFromExtra(EXTRA_JS_METHOD_CLASS_PATH, Object.class)
+                    .getConstructor(Activity.class).newInstance(this);
+            webView.addJavascriptInterface(jsObject, getIntent().getStringExtra(EXTRA_INJECT_OBJECT_NAME));
+            WebViewClient client = classFromExtra(EXTRA_ACTIVITY_PRESENTER_CLASS_PATH, WebViewClient.class)
+                    .getConstructor().newInstance();
+            webView.setWebViewClient(client);
         } catch (Exception e) {
             // A failure skips the remaining reflective steps, but the WebView is still shown with
             // whatever parts succeeded before it.
@@ -67,7 +81,7 @@
         // Height 0 with weight 1 makes the WebView take all the space left under the extend view.
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
-        webView.loadUrl(getIntent().getStringExtra("URL"));
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     public void onScrollDown() {
@@ -75,4 +89,12 @@
 
     public void onScrollUp() {
     }
+
+    /**
+     * Loads the class named by the intent extra {@code extraKey} and checks that it is a
+     * {@code type}, so a class of the wrong type fails before any instance of it is created.
+     */
+    private <T> Class<? extends T> classFromExtra(String extraKey, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(getIntent().getStringExtra(extraKey)).asSubclass(type);
+    }
 }
